The picture carousel on the selection screen can only be moved with the two small arrow buttons. Touching the picture itself does nothing, so a user who swipes across the face, which is the usual way to flip through pictures on a phone, gets no response. A clear sideways swipe on the picture should move the carousel the same way as the arrows: right-to-left goes to the next picture and left-to-right to the previous one. It should wrap at the ends, dim and lock pictures exactly as the arrows do, and ignore short or mostly vertical moves.

Right now `girlView` is set up in `setScreen` with an image and no background, and nothing else. It never gets a touch listener, so touches on it fall through and are lost. Only `upperBackBtn`, `backwardBtn`, `forwardBtn` and `nextBtn` are registered with `selectionTouchListener`. The only way to change the shown picture is a full press and release on one of the two arrow buttons.

The arrow handling is not trivial. On ACTION_UP, each arrow changes `girlCurrentPhotoIndex` by one and wraps it so it stays within 0..5. It logs the index. Both steps happen inside a branch on `MakerHome.FULLVERSION`. In the free branch, index 0 clears `lockIv`, restores full alpha and puts `nextBtn` back to the `nextbtn` drawable with the "unlock" tag. Any other index shows `lockIv`, dims `girlView` to 175, and switches `nextBtn` to `ok_lock` with the "lock" tag. In the full branch the overlay is always hidden. That lock styling is what decides whether Next opens the makeup screen or the unlock dialog. It must behave the same however the user arrives at a picture.

That rules out writing a second copy of the stepping and styling for swipes. The file already holds this logic four times, once per arrow and per version, and a fifth copy would have to be kept in step by hand. I also don't want to pull the arrow bodies out into a shared method as part of this feature. The two full-version branches differ slightly: the backward branch resets `nextBtn`, the forward branch leaves it as it is. Folding them together would quietly change what each arrow does and touch the lock handling more than a gesture needs.

The arrow code already has a single entry point that takes the button and the event. `selectionTouchListener.onTouch(v, event)` switches on `v.getId()` and then on `event.getAction()`. So if a swipe on the picture ends in an ACTION_UP, I can pass that same event to `selectionTouchListener` together with `forwardBtn` or `backwardBtn`. It then runs exactly the arrow's ACTION_UP path: the button's alpha and drawable are reset, the index is stepped and wrapped, and the free or full styling is applied. I don't need to build a fake event, because the real ACTION_UP from `girlView` carries the right action code. Nothing in the arrow code reads the coordinates.

The new piece is a second listener set on `girlView` in `setScreen`, right after the four buttons get theirs. On ACTION_DOWN it records the touch's x and y in two new float fields. On ACTION_UP it measures the horizontal and vertical travel from that point. It counts the touch as a swipe only if the horizontal travel is at least a minimum distance and also larger than the vertical travel. Right-to-left (negative dx) goes to `forwardBtn`, matching the usual sense that the next picture slides in from the right. Left-to-right goes to `backwardBtn`. The listener returns true for every event so that it keeps getting the move and up events after the down. A listener that returns false on ACTION_DOWN would never see the ACTION_UP.

The minimum distance should not be a raw pixel count, or a swipe on a dense screen would need far less finger travel than on a coarse one. I'll keep it in dp as a `private static final` constant, `SWIPE_MIN_DISTANCE_DP = 50`. I'll scale it by `getResources().getDisplayMetrics().density` when the ACTION_UP is judged. `getResources()` is already used throughout the file, so this brings in nothing new. Reading the density at that moment also keeps the threshold right if the configuration changes.

Feedback matters too. When the arrows are pressed, their ACTION_DOWN calls `MakerHome.setTapSound()` and dims the button. The swipe path only delivers an ACTION_UP, so on its own the delegated call would be silent. When a swipe is recognised, I'll call `MakerHome.setTapSound()` once before handing the event over, just as the arrows do. I won't play any sound on the initial down, because at that point it is not yet known whether the touch is a swipe at all. The arrow's ACTION_UP path also sets that arrow's alpha back to 255 and resets its drawable. Those are already the button's resting values, so nothing visible happens to the arrow.

Here is an example on a screen with density 2.0, where the threshold comes to 100 pixels. The free version is showing index 0. The user puts a finger down at x = 400, y = 300 and lifts it at x = 250, y = 320. Today nothing happens at all. With the new listener, dx is -150 and dy is 20. The horizontal travel meets the 100-pixel threshold and beats the vertical travel, so the tap sound plays and the forward ACTION_UP path runs. `girlCurrentPhotoIndex` becomes 1, `lockIv` becomes visible, `girlView` is dimmed to 175, and `nextBtn` shows `ok_lock` with the "lock" tag. A tap on Next then offers the unlock dialog, exactly as after a tap on the forward arrow.

In a second example, at the same density and again starting from index 0, the user lifts at x = 460 after going down at x = 400. That is a travel of +60, under the 100-pixel threshold, so nothing changes, which is the same as today. A longer left-to-right swipe of +180 from index 0 would go through the backward path. That path turns -1 into 5, so index 5 is shown dimmed under the lock in the free version, or plain in the full version.

Mostly vertical moves are filtered out by the `Math.abs(dx) > Math.abs(dy)` test. That leaves room for a later scrolling parent and stops a shaky tap from flipping pictures. ACTION_CANCEL and the pointer down and up actions for extra fingers don't equal ACTION_DOWN or ACTION_UP, so they are ignored. A cancelled gesture then leaves the carousel alone. Because the listener took the ACTION_DOWN, the ACTION_UP for the same gesture goes to `girlView` even if the finger ends up over one of the arrows. The gesture is therefore judged in one place and never fires both a swipe and an arrow.

The swipe listener refers to `selectionTouchListener`, `forwardBtn` and `backwardBtn` only when it runs, not when it is created. Field order doesn't matter, and by the time a touch can arrive `setScreen` has assigned every view. The static `girlCurrentPhotoIndex` keeps its meaning. `MakeupMakerActivity` still reads it to pick the picture after Next, and a swipe followed by Next hands over the swiped-to index just as an arrow would.

Some comments need to follow. The class header should say that the carousel moves with the arrows or by swiping the picture. The comment on `girlCurrentPhotoIndex` says the arrows keep it within 0..5, and that is now true of swipes as well, since they go through the same code. The javadoc on `selectionTouchListener` says one listener serves all four buttons. That is still true, but it should note that the swipe listener also calls it directly with an arrow and a swipe's ACTION_UP. The new listener and fields get short comments in the file's style.

A test should pin this down. It would start the activity with `FULLVERSION` false and `girlCurrentPhotoIndex` at 0, then send an ACTION_DOWN and ACTION_UP pair to `girlView` with a large negative x travel. It would assert that the index is 1, that `nextBtn`'s tag is "lock", and that `lockIv` is visible. A large positive travel from 0 should give 5. A travel below the density-scaled threshold, or one with a larger vertical part, should leave the index at 0 and the tag at "unlock". Finally, with `FULLVERSION` true, a swipe should change the index but keep the overlay hidden and the tag at "unlock".

@@ -1,6 +1,7 @@
 /*
  * Shows a carousel of six face pictures and lets the user pick one before going on to the makeup
- * screen, or go back to the home screen. While the shared MakerHome.FULLVERSION flag is false,
+ * screen, or go back to the home screen. The carousel moves with the arrow buttons or by swiping
+ * the picture sideways. While the shared MakerHome.FULLVERSION flag is false,
  * only the first picture is open; the others are dimmed, overlaid with a lock icon, and turn the
  * Next button into an unlock prompt. Confirming that prompt saves a FullVersion preference and
  * sets the flag at once. onStart creates the lock sound and resumes MakerHome's background music,
@@ -37,8 +38,16 @@
 	private MediaPlayer lockMp3;
 	private AudioManager audio;
 	/**
+	 * Where the current touch on girlView went down; a swipe is judged from here on ACTION_UP.
+	 */
+	private float swipeStartX, swipeStartY;
+	/**
+	 * Minimum horizontal travel, in dp, for a touch on the picture to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	/**
 	 * Static, so the value is shared by every instance and outlives each one; setScreen resets it
-	 * to 0 each time the screen is built, and the arrows keep it within 0..5.
+	 * to 0 each time the screen is built, and the arrows and swipes keep it within 0..5.
 	 */
 	static int girlCurrentPhotoIndex = 0;
 	/**
@@ -96,13 +105,16 @@
 		backwardBtn.setOnTouchListener(selectionTouchListener);
 		forwardBtn.setOnTouchListener(selectionTouchListener);
 		nextBtn.setOnTouchListener(selectionTouchListener);
+		// Swiping the picture steps the carousel the same way as the arrows.
+		girlView.setOnTouchListener(girlSwipeListener);
 
 	}
 
 	/**
 	 * One listener serves all four buttons, chosen by view id; ACTION_DOWN only gives press
 	 * feedback (tap sound, alpha 175 of 255), and the action runs on ACTION_UP. Returning true
-	 * consumes every event, including moves.
+	 * consumes every event, including moves. girlSwipeListener also calls it directly with an
+	 * arrow button and a swipe's ACTION_UP, so a swipe runs the same step as a tap on that arrow.
 	 */
 	View.OnTouchListener selectionTouchListener = new View.OnTouchListener() {
 
@@ -319,6 +331,38 @@
 		}
 	};
 
+	/**
+	 * Lets the picture itself be swiped: a mostly horizontal swipe of at least
+	 * SWIPE_MIN_DISTANCE_DP is handed to the arrow buttons' ACTION_UP handling, so it steps, wraps
+	 * and applies the lock styling exactly as the arrows do. Right-to-left goes forward,
+	 * left-to-right goes back; shorter or mostly vertical moves do nothing. Returning true keeps
+	 * the ACTION_UP of every touch that started on the picture.
+	 */
+	View.OnTouchListener girlSwipeListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				swipeStartX = event.getX();
+				swipeStartY = event.getY();
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				float dx = event.getX() - swipeStartX;
+				float dy = event.getY() - swipeStartY;
+				float minDistance = SWIPE_MIN_DISTANCE_DP
+						* getResources().getDisplayMetrics().density;
+				if (Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+					// playing tap sound, as the arrows do on ACTION_DOWN
+					MakerHome.setTapSound();
+					if (dx < 0)
+						selectionTouchListener.onTouch(forwardBtn, event);
+					else
+						selectionTouchListener.onTouch(backwardBtn, event);
+				}
+			}
+			return true;
+		}
+	};
+
 	@Override
 	protected void onStart() {
 		super.onStart();
